Code that receives a partly filled match-phrase-prefix builder can only overwrite maxExpansions, not bound it. Let callers impose an upper limit on the value set so far, leaving smaller and unset values alone, so that shared code can keep prefix expansion affordable.

The maxExpansions setter on the builder assigns whatever it receives and returns the builder. That suits code which owns the value, but not code which gets a builder somebody else has already filled and only wants to enforce a ceiling. Calling maxExpansions(50) there replaces a deliberate 10 just as readily as an excessive 5000, and it also gives a value to a builder that had none. The missing piece is an operation that looks at the current value before deciding.

I put this on the builder as capMaxExpansions, next to the setter, and have it act at once. The alternative is to remember a limit and apply it when the query is built, but that needs extra state in the builder, and the builder is also a deserialization target in Query, so another field there would probably become another accepted key. Clamping inside the existing setter is no good either, because it would change what current callers get. The limit is a primitive int, since a null limit would mean nothing.

With 5000 set, the only tool today is maxExpansions(50), which gives 50; with 10 set it also gives 50, which is a raise. With the new call and a limit of 50, 5000 becomes 50, 10 stays 10, and exactly 50 stays 50 because the comparison is strict. An unset value stays null. That matters because MatchPhrasePrefixQueryBuilder passes maxExpansions on only when it is non-null, so an unset option keeps being left out rather than being turned into an explicit 50.

Acting at once makes order significant: a later maxExpansions(5000) is not limited. The builder comment speaks of setters replacing earlier values, so it should say that this call behaves differently and belongs after them. The limit itself is not validated, just as the setter does not validate its argument. Tests should pin down the larger, equal, smaller and unset cases, plus a setter call after the cap.

@@ -93,7 +93,9 @@
 
     /**
      * Each setter returns the same builder for chaining; calling a setter again replaces the
-     * earlier value, and passing null clears it.
+     * earlier value, and passing null clears it. capMaxExpansions is not a setter in that sense:
+     * it only lowers a value that is already set, so it belongs after the calls that may set
+     * one.
      */
     public static class Builder extends AnalyzerQueryBase.AbstractBuilder<Builder>
             implements ObjectBuilder<MatchPhrasePrefixQuery> {
@@ -110,6 +112,21 @@
         public final Builder maxExpansions(Integer maxExpansions) {
 
             this.maxExpansions = maxExpansions;
+            return this;
+        }
+
+        /**
+         * Lowers maxExpansions to the given limit when the value set so far is larger. An unset
+         * value stays unset, and a maxExpansions call made afterwards is not limited.
+         *
+         * @param limit largest maxExpansions to keep
+         * @return builder
+         */
+        public final Builder capMaxExpansions(int limit) {
+
+            if (this.maxExpansions != null && this.maxExpansions > limit) {
+                this.maxExpansions = limit;
+            }
             return this;
         }
 
